Paging from a word that has been played to a word without audio, and then back again, leaves the first word silent. The stored selection still names that first word, so returning to it is mistaken for staying on it. Learners expect to hear a word each time they arrive at it from another page, whether or not the word in between has sound. Arriving at a word without audio should leave nothing recorded in `selectedState`. Reselecting the word that was just played should still not start it again, and words with audio should be recorded by id as today.

The page handler stops `pager`, takes the word at index `label`, reads `selectedState` as a `Long`, and goes on only if that value is null or differs from the word's id. Inside that branch it checks `item.audio`. When there is audio, it loads the source, plays it and stores the id. When there is none, it does nothing at all, and the present comment says as much: the stored id is left unchanged.

That last case is the cause of the problem. The stored id serves as the answer to "is this the word we are already on", but after a word without audio it names a word the learner has already left. The comparison itself is sound; it is being fed a stale value. So the repair belongs where a word without audio is handled, not in the condition.

Take stored value 4, then a word of id 7 whose audio is null, then word 4 again, which has audio. Under the present lines the step to 7 passes the id check, finds no audio and leaves 4 stored. The step back compares 4 with 4, skips the branch, and the page is silent. Under the new lines the step to 7 stores null. The step back finds null, so word 4 is loaded into `pager`, played, and 4 is stored again.

For contrast, take 4, then a word of id 9 with audio, then 4. Today 9 is played and stored, and the return to 4 plays because 9 differs from 4. The new lines give exactly the same sequence. That contrast convinces me this is a gap and not a deliberate choice to play each word once: a word already replays after any neighbour that has sound, and only a silent neighbour breaks the pattern.

The obvious alternative is to store the silent word's own id, 7 in the example. It would also let word 4 play on return, and it looks closer to the name `selectedState`. But it would make a silent word count as played. If the words are loaded again and word 7 now carries audio, a new run for that page would compare 7 with 7 and stay quiet, whereas today it plays because 7 was never stored. Null avoids that regression and keeps the existing rule that an id is recorded only when playback starts. It also needs no new kind of value, since the present read already accepts null and treats it as "any word is new".

I want the code to show this as two questions: is the word new, and what does switching to it mean. Today both are folded into nested conditions with the state write buried in the innermost one, which is how the silent case came to be left out. I therefore move the id check into a small private method and the switch into another, where the silent and audible cases sit side by side and each ends by writing `selectedState`. `p` then reads as finding the word, asking whether it is new, and switching.

Several things must not move. The `Long` cast stays, so a value of another type still fails there. In the audible case the order stays source, play, then store, so if loading or playing throws, the id is not recorded, just as now. The stop of `pager` still happens before the id check, and reselecting word 4 while 4 is stored still plays nothing. A silent word reached while the state is already null simply writes null again, which leaves the value as it was.

The one effect visible outside is that `selectedState` goes from an id to null when the learner lands on a silent word. The holder is passed in, so something else could read it. It is probably used only to remember what was played, but that still has to be checked before this goes in; a reader that unboxes the value without allowing for null would already fail before the first word is played. I also describe the meaning of null beside the field and correct the opening comment, which now has to mention the silent case.

A test should drive the handler with one shared state and a recording player. The key sequence is 4, silent 7, 4, expecting two plays of word 4, null after the middle step and 4 at the end. Beside it I would pin 4 followed by 4, expecting one play, and silent 7 followed by the same id with audio, expecting it to play. That last case guards the choice of null over the silent word's id.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly selected page index: it stops both players, looks up the word at that index in
- * the SuccessState words list, and, when that word's id differs from the one in selectedState and
- * the word has an audio source, loads the source into pager, plays it and records the id. k copies
+ * the SuccessState words list, and, when that word's id differs from the one in selectedState,
+ * switches to it. A word with an audio source is loaded into pager, played and recorded by id; a
+ * word without one clears selectedState, so the word before it plays again on return. k copies
  * the instance for a new continuation and stores the index in label; m unboxes the index, builds
  * that copy and runs p.
  */
@@ -20,6 +21,8 @@
     public final AudioPlayer controller;
     public final AudioPlayer pager;
     public final FlashcardState listHolder;
+    // Holds the id of the current word once its audio has been started, or null when nothing has been
+    // played yet or the current word has no audio.
     public final W_2 selectedState;
 
     public PageSelectSuspend(AudioPlayer audioPlayer, AudioPlayer audioPlayer2, FlashcardState listHolder, W_2 mutableState, Na.d_2 continuation) {
@@ -46,6 +49,14 @@
         return unit;
     }
 
+    // Tells whether item is a different word from the recorded one; with nothing recorded, every
+    // word is new.
+    private boolean isNewSelection(Word item) {
+        // selectedState must hold a Long or null; any other value type fails at this cast.
+        Long selectedId = (Long) this.selectedState.getValue();
+        return selectedId == null || selectedId.longValue() != item.id;
+    }
+
     @Override
     public final Object p(Object result) {
         Oa.a_2 coroutineSingletons = Oa.a_2.COROUTINE_SUSPENDED;
@@ -56,21 +67,26 @@
         AudioPlayer audioPlayer = this.pager;
         audioPlayer.stop();
         Word item = (Word) ((SuccessState) this.listHolder).words.get(this.label);
-        W_2 selectedState = this.selectedState;
-        // selectedState must hold a Long or null; any other value type fails at this cast.
-        Long selectedId = (Long) selectedState.getValue();
-        // Play the item's audio only once per newly selected item
-        if (selectedId == null || selectedId.longValue() != item.id) {
-            String audio = item.audio;
-            // A word with null audio leaves selectedState unchanged, so the id is recorded only
-            // when playback starts; with 4 stored and a new word of id 7 that has audio, 7 is
-            // stored, and a later page showing id 7 again plays nothing.
-            if (audio != null) {
-                audioPlayer.setSource(audio);
-                audioPlayer.play();
-                selectedState.setValue(new Long(item.id));
-            }
+        // Play the item's audio only once per arrival at the item
+        if (isNewSelection(item)) {
+            switchTo(item);
         }
         return Ja.z_2.a;
     }
+
+    // Makes item the current word: plays its audio if it has any, and updates selectedState.
+    private void switchTo(Word item) {
+        String audio = item.audio;
+        if (audio == null) {
+            // The word played before is no longer current, so its id must not stay behind; with 4
+            // stored, a silent word of id 7 stores null and paging back to 4 plays it again. The
+            // id 7 is not stored either, because nothing was played for it.
+            this.selectedState.setValue(null);
+            return;
+        }
+        this.pager.setSource(audio);
+        this.pager.play();
+        // Recorded only after playback has been started; selecting the same id again plays nothing.
+        this.selectedState.setValue(new Long(item.id));
+    }
 }
